The type selector on a chart can disagree with the chart itself. It is filled once and never follows later calls, so a new set of allowed types leaves old entries that pick the wrong type or fail, and an explicitly requested type is drawn while the selector shows another. A later reload, for instance after a resize, then switches type.

The selector should always offer the current allowed types and show the drawn type, blank if that type is not allowed. Without a requested type, a given index decides, then the current type if still allowed, then the first. Reloads should keep the type, with or without a selector.

The type of a chart lives in two places today. With a list of allowed types, the combo selection is treated as the truth; without one, m_type is. Neither is reliably updated when a request goes out, so what the widget remembers and what it last asked for can drift apart. Every symptom I want to remove comes from that.

The first symptom is the stale combo. show overwrites m_allowed on every call, but html builds the combo only while m_allowedList is null. After the first build, its items belong to the old list while the index is looked up in the new one. Nothing connects the two except the assumption that the list never changes.

Take show with allowed "PIE,BAR" and no type, then show with allowed "LINE,AREA,PIE" and no type. The first call builds two items and selects index 0. On the second, the present lines read index 0 and split the new list, so the request says LINE while the combo still displays the text for PIE and offers only PIE and BAR. With the new lines the old combo goes, three items are built, PIE is found in the new list, and both the request and the selection say PIE.

A shorter list is worse. If the user has picked the third entry of "PIE,BAR,LINE" and the next show passes "PIE,BAR" without a type, the present code asks a two-element list for index 2, which should end in an index exception. Under the new lines the last requested type LINE is not in the list, so resolveType falls through to PIE, the first entry.

The second symptom needs no new list at all. Suppose the combo for "PIE,BAR" shows PIE and changeChart arrives with type BAR and index -1. The request carries BAR, but nothing touches the existing combo, so it keeps saying PIE. Any reload that takes its type from getCurrentType, which is probably what a resize does, then gets PIE and the chart flips. The chart widget that extends this one passes its own type with -1 on changeChart, so this is an ordinary path.

The same drift exists without a combo. show stores a_type in m_type only when there is no allowed list, and changeChart stores nothing. A chart shown as PIE and then changed to BAR is therefore remembered as PIE. Setting m_type in html, after the type is resolved, covers both entry points in one assignment and makes the special case in show unnecessary.

So m_type becomes the type last requested, whatever its origin, and the combo becomes a view of it. I considered keeping the combo as the only truth when it exists, but it cannot represent a type outside the allowed list, and it disappears when the list changes. A plain field survives both, and it lets a type that is still allowed carry over to the next list.

The precedence has to be spelled out because the parameters can conflict. An explicit type wins, as it already does for the request. Without one, a valid a_selectedIndex decides. Today that index only moves the selection on the first build, after a_type has already defaulted to the first entry, so index 1 on "PIE,BAR" shows BAR but requests PIE; the new lines request BAR. On an existing combo the index is ignored today, and it will now count there too.

An index outside the list no longer reaches setSelectedIndex; it is skipped and the next rule applies. If splitting yields no entries, resolveType returns null, and the request omits the type parameter through the check that is already there.

A requested type that is not allowed needs a decision as well. The present request sends it anyway, and I keep that, since refusing it would change which chart appears. What changes is the combo: instead of resting on the first item, it gets index -1 and shows nothing. That is honest, but getCurrentType must then stop looking up a negative index, so it falls back to m_type and a reload asks for the same unlisted type again.

Moving the selection from code carries a risk, because setSelectedIndex fires an action event and this widget listens to its own combo. A programmatic sync would trigger a second request. selectType therefore detaches the listener around the change, and does so only when the index really differs. When the user makes the choice, the index already matches and the combo is left alone.

For replacing the combo I drop the whole bar and let html build the next one, rather than emptying and refilling the items. That also handles the move to a null list, where the bar should vanish, and it reuses the building code as it stands. The bar is the parent of m_allowedList, so no extra field is needed to find it. An equal list keeps the existing combo, so an ordinary value change does not rebuild a control the user may have in focus.

Changing children of a panel that is already on screen needs a new layout pass. Both the removal in show and the addition in html call validate on m_mainComponent, and the removal also repaints so that no trace of the old bar remains. If the panel is not displayed yet, validate has nothing to lay out, and the usual first layout takes care of it. Only the inside of that panel is affected, so I see no need to involve the surrounding containers.

A test should capture the requested URLs and compare the type parameter with the combo after each call. It should cover a replaced list that keeps the current type, one that drops it, a switch to a null list, changeChart with an explicit type followed by onChangeType, an unlisted type, and an index without a type. It should also count requests, so that syncing the combo is shown to cause no extra one. The run without any list deserves its own case: PIE, then BAR, then a reload that still says BAR.

@@ -45,10 +45,13 @@
     private String m_allowed;
     private JLabel m_chart;
     /**
-     * Built on the first html call that has m_allowed set; its indexes follow the order of the
-     * split m_allowed list.
+     * Built by html for the current m_allowed and dropped by show when that changes; its indexes
+     * follow the order of the split m_allowed list.
      */
     private JComboBox m_allowedList;
+    /**
+     * Type requested last, with or without a combo; null when that request carried no type.
+     */
     private String m_type;
     /**
      * Debounce timer for resizes; null when no resize is pending.
@@ -79,26 +82,27 @@
 
     public void show(String a_chartId, String a_allowed, String a_type)
     {
+        // The type bar, which is the parent of the combo, belongs to one allowed list. Another
+        // list, or none, removes it, and html builds a new one when it is needed.
+        if (m_allowedList != null && !m_allowed.equals(a_allowed))
+        {
+            m_mainComponent.remove(m_allowedList.getParent());
+            m_allowedList = null;
+            m_mainComponent.validate();
+            m_mainComponent.repaint();
+        }
         m_allowed = a_allowed;
-        // m_type is kept only when there is no allowed list; otherwise the combo selection
-        // supplies the type.
-        if (m_allowed == null)
-        {
-            m_type = a_type;
-        }
         html(a_chartId, a_type, -1);
     }
 
     private void html(String a_chart, String a_type, int a_selectedIndex)
     {
-        // With no type given and an existing combo, the combo index picks from the split list,
-        // e.g. allowed "PIE,BAR" with index 1 gives BAR.
-        if(a_type == null && m_allowedList != null)
-        {
-            List<String> list = StringUtil.split(m_allowed , ',');
-            int index = m_allowedList.getSelectedIndex();
-            a_type = list.get(index);
-        }
+        if (m_allowed != null)
+        {
+            a_type = resolveType(a_type, a_selectedIndex);
+        }
+        // Remembered for every request, so that a reload asks for the same type again.
+        m_type = a_type;
 
         m_chartID = a_chart;
         m_width = getPreferredSize().width;
@@ -125,46 +129,37 @@
         url.append("&chartid=");
         url.append(a_chart);
 
-        // The combo is created only once; later calls keep it and change only the URL.
+        // The combo is kept for as long as the allowed list stays the same.
         if (m_allowed != null && m_allowedList == null)
         {
             List<String> list = StringUtil.split(m_allowed , ',');
 
             m_allowedList = new JComboBox();
-            int i = 0;
             for (String type : list)
             {
-                // With no type given, the first allowed type becomes the default and index 0 is
-                // selected.
-                if (a_type == null && i == 0)
-                {
-                    a_type = type;
-                }
                 // Items show the translated CHART.<type> text, while the index still maps back to
                 // the raw key in m_allowed.
                 String translatedType = getFramework().getResource("CHART." + type);
                 m_allowedList.addItem(translatedType);
-                if (type.equals(a_type))
-                {
-                    m_allowedList.setSelectedIndex(i);
-                }
-                i++;
             }
             // The listener is added after the items, so filling the combo does not trigger a
             // reload.
             m_allowedList.addActionListener(this);
 
             JLabel label = new JLabel(getFramework().getResource("CHART.type"));
-            if (a_selectedIndex >= 0)
-            {
-                m_allowedList.setSelectedIndex(a_selectedIndex);
-            }
 
             JPanel north  = new JPanel();
             north.setLayout(new FlowLayout(FlowLayout.TRAILING));
             north.add(label);
             north.add(m_allowedList);
             m_mainComponent.add(north, BorderLayout.NORTH);
+            // The widget may already be on screen when a new bar arrives.
+            m_mainComponent.validate();
+        }
+
+        if (m_allowedList != null)
+        {
+            selectType(a_type);
         }
 
         // With no type resolved, the type parameter is left out of the request.
@@ -248,6 +243,45 @@
 
     }
 
+    /**
+     * Settles the type of a request when there is an allowed list: the given type, else the type
+     * at the given index, else the type requested last if it is allowed, else the first one. For
+     * example, allowed "PIE,BAR" with no type and index 1 gives BAR.
+     */
+    private String resolveType(String a_type, int a_selectedIndex)
+    {
+        if (a_type != null)
+        {
+            return a_type;
+        }
+        List<String> list = StringUtil.split(m_allowed , ',');
+        if (a_selectedIndex >= 0 && a_selectedIndex < list.size())
+        {
+            return list.get(a_selectedIndex);
+        }
+        if (list.contains(m_type))
+        {
+            return m_type;
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Makes the combo show the given type; a type that is not allowed leaves it blank.
+     */
+    private void selectType(String a_type)
+    {
+        int index = StringUtil.split(m_allowed , ',').indexOf(a_type);
+        if (index != m_allowedList.getSelectedIndex())
+        {
+            // Only a choice made by the user may trigger a reload, so the listener is detached
+            // while the selection is moved from here.
+            m_allowedList.removeActionListener(this);
+            m_allowedList.setSelectedIndex(index);
+            m_allowedList.addActionListener(this);
+        }
+    }
+
     public void changeChart(String a_chart, String a_type, int a_selectedIndex)
     {
         html(a_chart, a_type, a_selectedIndex);
@@ -265,16 +299,15 @@
     }
 
     /**
-     * Maps the combo index back to the raw type key; without a combo the type stored by show is
-     * returned.
+     * Maps the combo index back to the raw type key; without a combo, or with nothing selected in
+     * it, the type requested last is returned.
      */
     private String getCurrentType()
     {
-        if(m_allowed != null && m_allowedList != null)
+        int index = m_allowedList == null ? -1 : m_allowedList.getSelectedIndex();
+        if (index >= 0)
         {
             List<String> list = StringUtil.split(m_allowed , ',');
-            int index = m_allowedList.getSelectedIndex();
-
             return list.get(index);
         }
         return m_type;
